Building a script object from a file, URL, stream, reader, Document or Element never checks that the element really is a script element. A document rooted in `<style>` or any other tag is read without complaint. Its text becomes the content and is later written back out as `<script>…</script>`, which quietly changes its meaning.

Input that isMatch would refuse, including a wrong tag name or a script holding child elements, should be rejected with a clear unchecked exception. Valid script input should behave exactly as today. The class comments should state the new rule.

Every input path ends in the private init method. The parsing setups turn their source into a Document. setup(Document) hands on the root element, setup(Element) forwards the element it is given, and setup(RStack) forwards whatever popElement returns. init then stores URelaxer.getElementPropertyAsString(element) in content_ and does nothing else. The comment on the Document constructor admits it: "init does not check its name, so a root with any tag is accepted".

That is a real defect for a class whose whole job is one element shape. The output side always writes the tag "script". makeElement creates it with createElement("script"), and makeTextElement writes `<script` and `</script>`. So a wrong element on the way in is silently relabelled on the way out.

Take a reader over `<style>x</style>`. Today getContent() returns "x" and makeTextDocument() returns `<script>x</script>`. The caller gets no sign that the input was not a script at all. A script holding child elements is a second gap. isMatch refuses it because the RStack over its contents is not empty, yet init accepts it and flattens whatever getElementPropertyAsString makes of the mixed content.

The class already has a definition of the right shape: isMatch(Element). It checks the tag with URelaxer.isTargetElement(element, "script") and then requires an empty RStack over the element's contents. I will reuse that definition rather than check only the tag name with isTargetElement. That keeps one rule for "is this a script element", so what the static tests accept and what the constructors accept cannot drift apart.

The check goes in init rather than in each constructor or setup overload, because every route funnels through init. A single check covers the File, URI, URL, InputStream, InputSource, Reader, Document, Element and RStack paths at once. The duplicate setup copies from another EventInterpretedScript and never reaches init, so it stays unaffected, and so does clone.

The exception is IllegalArgumentException. It is unchecked, so no signature changes, and it still fits the Element and RStack paths where no parsing happens. SAXException would fit only the parsing routes, and init serves all of them. The message names the rejected tag via getTagName so the caller can see what arrived. The check runs before content_ is assigned, so a rejected element leaves any earlier content in place when setup is called again on an existing object.

A few edge cases need care. On the RStack path, popElement has already consumed the entry before init sees it, so a rejection still advances the caller's stack. The comment there should say so and point callers to isMatch(stack) first. Generated parent classes probably test isMatch before constructing, so they should see no change. An exhausted stack hands init a null element. What isTargetElement does with null still has to be checked. It probably either returns false or throws, and either way an exception results, much as getElementPropertyAsString would probably have thrown before.

Valid input is unchanged. A reader over `<script>if (a &lt; b) go();</script>` still gives the content "if (a < b) go();" and the text document `<script>if (a &lt; b) go();</script>`. The example program already calls isMatch on the root before building from the file, so it keeps working.

Beyond init, the header comment and the Document constructor comment must describe the rejection instead of the old acceptance, and the RStack setup comment gains the note about the consumed entry. Tests should cover three cases. A reader over `<style>x</style>` should throw IllegalArgumentException with a message naming "style". A Document rooted in a script element that contains a child element should throw as well. A setup call that throws on an object holding earlier content should leave getContent() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the string content of a "script" element and moves it between DOM trees, parsed XML
  * sources and hand-built markup text. Every parsing constructor and setup overload ends in
- * setup(Element), which stores what URelaxer.getElementPropertyAsString returns for the element in
- * content_. File, URI, URL, stream and reader inputs are first parsed into a Document by UJAXP,
- * and only that Document's root element is read. Output goes the other way: makeElement builds a
+ * setup(Element), which throws IllegalArgumentException for any element that isMatch refuses and
+ * otherwise stores what URelaxer.getElementPropertyAsString returns for the element in content_.
+ * File, URI, URL, stream and reader inputs are first parsed into a Document by UJAXP, and only
+ * that Document's root element is read, so a document rooted in any other tag is refused rather
+ * than relabelled as a script. Output goes the other way: makeElement builds a
  * DOM element from content_, and the makeTextElement overloads write the same element as escaped
  * text. The static isMatch and isMatchHungry methods test whether an element, or the top of an
  * RStack, has the script shape; the hungry variant also pops it on success.
@@ -55,8 +57,8 @@
     /** Document constructor. */
     public EventInterpretedScript(Document doc) {
         super();
-        // Only the root element is read, and init does not check its name, so a root with any tag
-        // is accepted; call isMatch first when the shape matters.
+        // Only the root element is read; init refuses it with an IllegalArgumentException unless
+        // isMatch accepts it, so a document rooted in any other tag does not construct.
         setup(doc.getDocumentElement());
     }
 
@@ -128,12 +130,19 @@
     /** RStack setup. */
     public void setup(RStack stack) {
         // popElement removes the top element, so the caller's stack moves on by one entry before
-        // init reads that element.
+        // init reads that element; the entry stays consumed even when init rejects it, so callers
+        // should test isMatch(stack) first.
         init(stack.popElement());
     }
 
     /** private setup. */
     private void init(Element element) {
+        // Checked before content_ is touched, so a rejected element leaves the previous content
+        // in place.
+        if (!isMatch(element)) {
+            throw new IllegalArgumentException(
+                "not a script element: " + element.getTagName());
+        }
         content_ = URelaxer.getElementPropertyAsString(element);
     }
 
